When this binding fails, the errors are hard to act on. If the root view is not a ConstraintLayout, the cast fails only after every child lookup has run, and the ClassCastException does not say that the root was the problem. If a child ID exists but belongs to a view of another class, the failure is a ClassCastException that names the two classes but not the ID. Turning the missing ID into a resource name can itself throw and hide the real failure. Every failure should name the offending view and what was expected.

Today `bind` walks five IDs in a fixed order. It stores each ID in `id` before the lookup and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with that name. The missing-view case is handled well. Three other ways of failing are not.

The first is the root cast. `(ConstraintLayout) rootView` sits in the return statement at the end of the block. A caller that passes the wrong root therefore pays for all five lookups and then gets a ClassCastException whose text comes from the runtime. That text says which two classes clashed, but not that the failing value was the root passed to `bind`. The javadoc even states this ordering as a fact to live with. The fix is a type check at the top of `bind`. It throws a ClassCastException whose message says a ConstraintLayout was required and gives the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc already promises that type, and code that catches it keeps working. The existing cast in the return stays and can no longer fail.

The second is the child type. `ViewBindings.findChildViewById` is generic, and assigning its result to a `RecyclerView` or `WebView` local means the compiler inserts a cast at the call site. A layout that reuses `description_web_view` for a placeholder FrameLayout passes the null check, because the view exists. It then dies on that hidden cast, and nothing in the exception says which ID was involved. I could wrap the whole `missingId` block in a try and catch ClassCastException, using `id` to name the culprit. That would re-indent the entire block, and `id` would then need an initial value just to satisfy definite assignment in the catch. A small private helper, `findChild`, is cleaner. It takes the root, the ID and the expected class, and does the lookup as a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic is untouched. When the view is there but `type.isInstance` fails, it throws a ClassCastException naming the ID, the actual class and the expected class. `type.cast(null)` is null, so the missing case passes straight through. Each lookup line then passes `id`, which was assigned on the line above, so the ID in the lookup and the ID in the message are always the same value.

The third is `getResourceName` itself. It throws `Resources.NotFoundException` when the ID has no entry in the resources that `rootView` sees. That is probably rare for these R constants. When it does happen, the exception replaces the NullPointerException that was about to describe the real problem. A second helper, `describeId`, catches that exception and falls back to "0x" plus the hex value of the ID. The missing-view message and the new wrong-type message both use it. Because it needs `Resources.NotFoundException`, the file gains an import of `android.content.res.Resources`.

Take an example where `title_text` is absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: " followed by the full package:id/title_text name. Afterwards it is exactly the same, because `describeId` returns `getResourceName` unchanged whenever that succeeds. The missing-view text and exception type stay as they are. Callers such as the widget holder, which binds `itemView` and then uses `titleText`, `descriptionWebView`, `descriptionContainer` and `attributesList`, see no difference on the success path. The public fields and the signature of `bind` do not change.

Now take a root that is a LinearLayout holding all five children. Today five lookups succeed and the cast in the return throws with only the runtime's class-mismatch text. Afterwards `bind` throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". For a FrameLayout under `description_web_view`, the message becomes "View with ID: <package>:id/description_web_view is a android.widget.FrameLayout, expected android.webkit.WebView". The exception type is still ClassCastException.

There is one ordering change a caller could notice. A wrong root that is also missing a child used to produce the NullPointerException, because the lookups ran first. It now produces the ClassCastException, because the root check runs first. I think that is the right priority, since a wrong root means the wrong layout entirely. The javadoc has to say so, because its current sentence about failing "only after all five lookups have succeeded" becomes false.

The divider lookup passes `View.class`. Any found view passes `isInstance`, so it behaves exactly as before. Subclasses still pass: a Button under `title_text` is a TextView and is accepted, just as the implicit cast accepted it. The comment above the message construction explains `getResourceName`. I move that explanation into `describeId`'s doc, where the call now lives, and describe the fallback there.

Tests should pin down five things. A correct layout binds and fills all four fields. A missing `attributes_list` still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-ConstraintLayout root yields a ClassCastException that names its class, even when children are also missing. A wrong-class child yields a ClassCastException whose message contains the resource name of its ID and the expected class name. A fake Resources that throws NotFoundException for an ID should give a message with the "0x" form.

The message strings are built with concatenation in the file's existing manner, and nothing is logged. Both helpers are private static methods, so no other file can start to depend on them.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,40 +45,46 @@
 
   /**
    * Callers must pass the layout's own root view, whose type must be ConstraintLayout; any other
-   * type fails the cast with a ClassCastException, and only after all five lookups have succeeded.
+   * type fails at once with a ClassCastException naming the class that was passed, before any
+   * child is looked up. A child whose ID is present but whose class does not match fails with a
+   * ClassCastException naming that ID and both classes.
    */
   @NonNull
   public static AttributesDescriptionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step assigns id before its lookup, so after a break id still holds the resource that
     // was not found.
     missingId: {
       id = R.id.attributes_list;
-      RecyclerView attributesList = ViewBindings.findChildViewById(rootView, R.id.attributes_list);
+      RecyclerView attributesList = findChild(rootView, id, RecyclerView.class);
       if (attributesList == null) {
         break missingId;
       }
 
       id = R.id.description_container;
-      NestedScrollView descriptionContainer = ViewBindings.findChildViewById(rootView, R.id.description_container);
+      NestedScrollView descriptionContainer = findChild(rootView, id, NestedScrollView.class);
       if (descriptionContainer == null) {
         break missingId;
       }
 
       id = R.id.description_web_view;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, R.id.description_web_view);
+      WebView descriptionWebView = findChild(rootView, id, WebView.class);
       if (descriptionWebView == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      View divider = findChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -85,9 +92,35 @@
       return new AttributesDescriptionBinding((ConstraintLayout) rootView, attributesList,
           descriptionContainer, descriptionWebView, divider, titleText);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // reads as a readable resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class, so a layout that uses an ID for a view of the
+   * wrong class fails with a message naming that ID. Returns null if no view has the ID.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns the numeric ID into its full package:type/entry name, so messages read as a resource
+   * name rather than a number. If the root view's resources have no entry for the ID, falls back
+   * to the hex value so the original failure is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
